The speed screen reads its sample rate from track 0 only. A file whose first track is not audio, such as cover art, ends up with the wrong rate or a leaked extractor. The saved output then uses the wrong rate. The rate should come from the file's actual audio track.

In onCreate the sample rate comes from mediaExtractor.getTrackFormat(0), read with getInteger("sample-rate"). This assumes track 0 is audio. In containers that carry an image or video track first, track 0's format has no "sample-rate" key, so getInteger throws something other than IllegalArgumentException. That exception skips mediaExtractor.release() and lands in the outer catch, which falls back to 44100. A real 48000 Hz audio track at index 1 is never consulted. SpeedSaveCallback reads activity.sampleRate when saving, so the exported file is probably built with the wrong rate. The extractor is also left unreleased on that path.

I want to walk the tracks, pick the first one whose "mime" starts with "audio/" and that has a "sample-rate" key, and use its rate. If no such track exists, sampleRate stays at 44100, which is the fallback the rest of the block already uses. This keeps the existing literal keys and the existing IllegalArgumentException handler. I could catch every exception instead, but the outer catch already covers the unexpected cases. The real fix is choosing the right track. Releasing the extractor in a finally block means every path frees it, which makes the comment about which paths reach release() obsolete.

There are a few edge cases. If setDataSource fails, getTrackCount() is zero, so the loop doesn't run and sampleRate stays 44100. Previously getTrackFormat(0) probably threw IllegalArgumentException there, which gave the same 44100. A plain mp3 with a single audio track gives the same rate as today. The old `trackFormat != null` branch could leave sampleRate at 0. The default is now set before the loop, so that cannot happen. The field comment that says "first track's format" also needs to reflect the new rule.

Take a file with a cover-art track at 0 and a 48000 Hz audio track at 1. Today that gives 44100 and an unreleased extractor. After the change it gives 48000 and the extractor is released. A single-track 22050 Hz mp3 gives 22050 both before and after. A test should pin down both of these cases, plus a file with no audio track, which should yield 44100.

@@ -93,8 +93,8 @@
     public boolean paused = false;
     public SongModel song;
     /**
-     * Set in onCreate from the first track's format. It falls back to 44100 when the path is null
-     * or empty or reading the format throws.
+     * Set in onCreate from the first audio track's format. It falls back to 44100 when the path is
+     * null or empty, the file has no audio track with a sample rate, or reading the format throws.
      */
     public int sampleRate;
     public AudioManager audioManager;
@@ -305,20 +305,26 @@
                                                                         e.printStackTrace();
                                                                     }
                                                                     try {
-                                                                        // Track 0 is taken as the one to read, and the
-                                                                        // sample-rate key holds the rate in Hz.
-                                                                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
-                                                                        if (trackFormat != null) {
-                                                                            sampleRate = trackFormat.getInteger("sample-rate");
+                                                                        // The first track with an audio mime type and a
+                                                                        // sample-rate key is the one to read. Without one,
+                                                                        // the rate stays at 44100.
+                                                                        sampleRate = 44100;
+                                                                        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                                                                            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                                                                            String mime = trackFormat.getString("mime");
+                                                                            if (mime != null && mime.startsWith("audio/") && trackFormat.containsKey("sample-rate")) {
+                                                                                sampleRate = trackFormat.getInteger("sample-rate");
+                                                                                break;
+                                                                            }
                                                                         }
                                                                     } catch (IllegalArgumentException e2) {
                                                                         e2.printStackTrace();
                                                                         sampleRate = 44100;
+                                                                    } finally {
+                                                                        // Released on every path, including exceptions
+                                                                        // that go on to the outer catch.
+                                                                        mediaExtractor.release();
                                                                     }
-                                                                    // Reached on the success path and after an
-                                                                    // IllegalArgumentException. Any other exception
-                                                                    // skips this line and goes to the outer catch.
-                                                                    mediaExtractor.release();
                                                                 } else {
                                                                     sampleRate = 44100;
                                                                 }
